Calling socketInitialize with a new event map and queue while a socket already exists has no effect on that socket. The following connect() does nothing, so the old listeners keep receiving events, the new ones never do, and the queued messages wait for a reconnect. disconnect() then tries to remove the new map's listeners instead of the registered ones, and it also leaves the error and ping handlers attached. A connect() on an existing socket should apply the latest map and, if connected, send the queue once. disconnect() should remove every listener that connect() registered.

The trouble starts in connect(). Its whole body sits under a check that socket is null, so when a socket exists the call does nothing at all. socketInitialize, meanwhile, only stores the two values it receives. A caller who supplies a new map and queue and then calls connect() therefore gets neither on the existing socket. I expect this sequence to be common, probably when a screen takes over from another one, because the manager is built to be initialized and then connected.

The queue has the same gap. whenConnectImmediateCall is emitted only from connectListener, which runs on a connect event. If the socket is already connected, that event has already fired, and the new list waits until the connection happens to drop and come back. Depending on what the messages do, they arrive late or never, and nothing tells the caller so.

disconnect() then makes the mismatch worse. It walks the current eventMap and calls off for each entry, while the listeners on the socket came from whichever map was stored when the socket was built. If the map has been replaced in between, off is asked to remove listeners that were never added, and the registered ones stay attached to the discarded socket.

The error and ping handlers have a plainer form of the same fault. connect() registers a fresh OnErrorListener and OnPingListener, but disconnect() passes a new IgnoreEventFiveListener and IgnoreEventSixListener to off. Calling off with an event and a listener removes that particular listener, not everything on the event. Those two calls match nothing, so both handlers survive.

Here is a concrete case. The first map is "A" to listener a, and the socket connects. Then socketInitialize stores "A" to listener b with one queued pair, and connect() is called. With the present lines, connect() sees a non-null socket and stops: a still receives "A", b receives nothing, and the pair is not emitted. A later disconnect() calls off("A", b), which leaves a registered.

With the new lines, the same connect() takes the branch for an existing socket. It registers b for "A", removes a, sees that the socket is connected, and emits the queued pair. registeredEvents now holds "A" with b, so disconnect() removes b. If the second map also carried "B" with listener c, c would be added in the same step. If the second map were null, a would simply be removed.

The obvious alternative is to do all this inside socketInitialize, but I decide against it. Its comment promises that nothing is registered or sent before connect(), and a caller may store new values, call disconnect() and then call connect(), wanting the messages on the fresh connection. Emitting straight away would send them over the old connection and leave the new one with an empty queue. Applying the values in connect() keeps that sequence working.

Another option is to have connect() tear down the existing socket and build a new one. That would deliver the new map and queue, but it would drop a healthy connection each time someone calls connect() redundantly. Updating listeners in place is cheaper and has less effect on the server side. I also leave a socket that exists but is not connected alone: connect() still does not reconnect it, and its queue waits for the connect event.

To update in place I need to know what is really registered, and eventMap cannot answer that once it has been replaced. So I keep a separate list of the event and listener pairs last put on the socket. Because it is a copy, a caller who mutates its own map later cannot disturb the removal either. When a new socket is built, the list is reset first, so pairs recorded for an earlier socket cannot cause a listener to be skipped on the new one.

When the maps differ, I touch only the differences. A pair present in both stays registered throughout, so it misses nothing and is not registered twice. For a changed listener I add the new one before removing the old one. An event arriving in between may reach both, but the reverse order could let it reach neither, and losing an event seems the worse outcome. Repeating connect() with the same map and an empty queue therefore changes nothing on the socket.

The queue now has two places that can send it: the connect event and a connect() call on a connected socket. The event probably arrives on the client library's own thread, so both could read the same list. Taking the list and clearing the property must be one step, which I guard with a lock. Whichever side gets there first sends the list, and the other finds null.

That also closes a smaller hole in connectListener. Today it sends the whole list and then sets whenConnectImmediateCall to null, so a list stored by socketInitialize during the sending is wiped without being sent. Clearing before sending leaves the newer list in place for the next connect() or connect event. For this to hold, socketInitialize has to store the list under the same lock. The sending itself stays outside the lock, so a slow serialization does not block a caller who is storing new values.

For error and ping, holding one instance of each listener in a property lets on and off receive the same object. The visible consequence is that errors raised while or after the socket closes are no longer logged through that handler, which is what removing it is meant to achieve. The two ignore listener imports then have no use here, but ignoreEventFive and ignoreEventSix must stay, since their Java listener classes call them. Only the comment above them needs correcting.

A test should use a fake or local socket and pin down four things. Re-initializing and calling connect() on a connected socket moves "A" from a to b and emits the queue exactly once. The same calls on a socket that is still connecting emit nothing until the connect event. Storing new values, then calling disconnect() and connect(), sends the queue on the new socket only. After disconnect(), the old socket has no listeners left for the mapped events, "error" or "ping", even if the map was replaced beforehand.

@@ -23,8 +23,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
-import socket.listener.IgnoreEventFiveListener
-import socket.listener.IgnoreEventSixListener
 import socket.listener.OnDisconnectListener
 import socket.listener.OnErrorListener
 import socket.listener.OnPingListener
@@ -74,7 +72,7 @@
             PrintLog.printErrorLog("SOCKETMANAGER", "ping")
         }
 
-        /** The listeners handed to off("error") and off("ping"): they do nothing. */
+        /** Called by IgnoreEventFiveListener and IgnoreEventSixListener: they do nothing. */
         @JvmStatic
         fun ignoreEventFive(args: Array<Any?>) {
         }
@@ -94,14 +92,73 @@
     override val connectListener = Emitter.Listener { args ->
         for (i in args.indices) PrintLog.printErrorLog("SOCKETMANAGER", "connect success " + args[i])
 
-        whenConnectImmediateCall?.let { value ->
+        emitQueuedCalls()
+    }
+    override val disconnectListener: Emitter.Listener = OnDisconnectListener()
+
+    /**
+     * Single instances, because off() only removes the very listener that was handed to on().
+     */
+    private val errorListener: Emitter.Listener = OnErrorListener()
+    private val pingListener: Emitter.Listener = OnPingListener()
+
+    /**
+     * The event listeners that are on the socket right now. eventMap cannot tell this, since
+     * socketInitialize may replace it while a socket exists.
+     */
+    private var registeredEvents: List<Pair<String, Emitter.Listener>> = emptyList()
+
+    /** Guards storing and taking whenConnectImmediateCall. */
+    private val queueLock = Any()
+
+    /**
+     * Emits the queued pairs in list order. The queue is taken and cleared in one step before
+     * sending, so a connect event and a connect() call cannot both emit it, a reconnect does not
+     * emit it again, and a list stored during the sending is kept.
+     */
+    private fun emitQueuedCalls() {
+        val queued = synchronized(queueLock) {
+            val value = whenConnectImmediateCall
+            whenConnectImmediateCall = null
+            value
+        }
+        queued?.let { value ->
             for (data in value) sendData(data)
         }
-        // The queue is cleared after sending, so a reconnect does not emit the same messages
-        // again; socketInitialize must supply a new list to queue more.
-        whenConnectImmediateCall = null
-    }
-    override val disconnectListener: Emitter.Listener = OnDisconnectListener()
+    }
+
+    /**
+     * Makes the event listeners on the given socket match eventMap. Listeners found in both the
+     * old and the new map are not touched.
+     */
+    private fun syncEventListeners(target: Socket) {
+        val previous = registeredEvents
+        val wanted = eventMap?.toList().orEmpty()
+
+        // New listeners go on before old ones come off, so no event falls in between.
+        for ((event, listener) in wanted.filterNot { it in previous }) {
+            target.on(event, listener)
+            PrintLog.printErrorLog("SOCKETMANAGER", "Listening Event $event : $listener")
+        }
+        for ((event, listener) in previous.filterNot { it in wanted }) {
+            target.off(event, listener)
+        }
+        registeredEvents = wanted
+    }
+
+    /**
+     * Applies what socketInitialize stored to a socket that already exists. If that socket is not
+     * connected yet, the queue is left for the connect event.
+     */
+    private fun refreshSocket(current: Socket) {
+        try {
+            // Listeners first, so that replies to the queued messages reach the new ones.
+            syncEventListeners(current)
+            if (current.connected()) emitQueuedCalls()
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
 
     /**
      * The URL is lazy, so it is read from config on the first connect and then kept for every
@@ -120,9 +177,12 @@
 
 
     override fun connect() {
-        // Calling connect() while a socket exists does nothing, even if that socket is not
-        // connected; disconnect() must run first so a new socket is built.
-        if (socket == null) {
+        // Calling connect() while a socket exists only applies the stored listeners and queue to
+        // it. It does not reconnect that socket; disconnect() must run first so a new one is built.
+        val current = socket
+        if (current != null) {
+            refreshSocket(current)
+        } else {
             try {
 
                 PrintLog.printErrorLog("SOCKETMANAGER", "URL !! " + getUrl())
@@ -131,17 +191,13 @@
                 socket = IO.socket(getUrl(), getOptions()).run {
                     on(Socket.EVENT_DISCONNECT, disconnectListener)
                     on(Socket.EVENT_CONNECT, connectListener)
-                    // eventMap is only read at registration time, so socketInitialize must run
-                    // before connect() for these listeners to be attached to this socket.
-                    eventMap?.let {
-                        for ((event, listener) in it) {
-                            on(event, listener)
-                            PrintLog.printErrorLog("SOCKETMANAGER", "Listening Event $event : $listener")
-                        }
-                    }
-                    on("error", OnErrorListener())
-
-                    on("ping", OnPingListener())
+                    // A new socket has no event listeners yet, whatever an earlier one had.
+                    // eventMap is read here, so a map stored later needs another connect().
+                    registeredEvents = emptyList()
+                    syncEventListeners(this)
+                    on("error", errorListener)
+
+                    on("ping", pingListener)
                     connect()
                 }
                 PrintLog.printSingleLog("SOCKETMANAGER", "try connect")
@@ -165,19 +221,17 @@
             if (socket != null) {
                 PrintLog.printSingleLog("SOCKETMANAGER", "try disconnect")
 
-                // Removes the same connectListener, disconnectListener and eventMap entries that
-                // connect() registered; replacing eventMap between the two calls changes which
-                // listeners are removed.
+                // Removes exactly the listeners that connect() registered, even if eventMap has
+                // been replaced since then.
                 socket?.apply {
                     off(Socket.EVENT_DISCONNECT, disconnectListener)
                     off(Socket.EVENT_CONNECT, connectListener)
-                    eventMap?.let {
-                        for ((event, listener) in it) {
-                            off(event, listener)
-                        }
+                    for ((event, listener) in registeredEvents) {
+                        off(event, listener)
                     }
-                    off("error", IgnoreEventFiveListener())
-                    off("ping", IgnoreEventSixListener())
+                    registeredEvents = emptyList()
+                    off("error", errorListener)
+                    off("ping", pingListener)
                     disconnect()
                 }
             }
@@ -211,12 +265,15 @@
     }
 
     /**
-     * Only stores the values; nothing is registered or sent until connect() runs and the connect
-     * event fires.
+     * Only stores the values. The listeners are registered by the next connect(), on a new or an
+     * existing socket. The queue is sent by the next connect event, or by connect() itself when
+     * the socket is already connected.
      */
     override fun socketInitialize(eventMap: Map<String, Emitter.Listener>?, whenConnectImmediateCall: List<Pair<String, Any>>?) {
         PrintLog.printErrorLog("SOCKETMANAGER", "Initialize $whenConnectImmediateCall")
-        this.whenConnectImmediateCall = whenConnectImmediateCall
+        synchronized(queueLock) {
+            this.whenConnectImmediateCall = whenConnectImmediateCall
+        }
         this.eventMap = eventMap
     }
 }
